The permission user list has no way to be shown just for viewing. Every group row shows its delete button, and every user row shows delete (or cancel) and the remark button. Leaving the callback unset only makes those buttons do nothing when tapped, so a screen that only wants to list groups and users shows controls that look usable but are dead. Callers need a read-only mode that hides these controls and turns them off. The "waiting for device" state must still be shown. Switching the mode must update rows already on screen. Existing callers must see no change.

Today the adapter always wires up the three action buttons in the same way. In getGroupView the tv_delete_group view gets a click listener that reports the group position to onGroupDelete. In getChildView the tv_delete_user and tv_remake views get listeners that report the group and child positions to onUserDelete and onUserRemake. The only guard is that each lambda checks whether onOperateCallback is null. The field's own comment calls the callback optional and says that while it is null every tap is ignored. That is the whole of what "no callback" means now: the buttons stay on screen and do nothing.

That is the gap. A screen that only wants to show who is in which permission group, and what state each user is in, can only leave the callback null, and the user then sees "删除" and "取消" labels that ignore taps. The adapter is probably also meant for more than the main management screen, since the bracelet health screen keeps a field of this adapter type. A screen like that is the kind that might want a view-only list.

I want an explicit read-only switch on the adapter. When it is set, the delete button on group rows and the delete/cancel and remark buttons on user rows are hidden and have no listener. Everything else a row shows stays as it is: group name, remark or phone, phone, expiry text, and the pending state text. The default is editable, so PermissionUserListActivity, which builds the adapter with its list and sets itself as the callback, behaves exactly as before without any change on its side.

I could tie hiding to whether the callback is null, but that would change what current callers see without them asking for it. It would also mix two separate ideas: whether anyone listens, and whether the user may act. A caller might want to keep its callback attached and still lock the list for a while, for example during a refresh. A separate boolean with a setter keeps the two apart, and the existing null check stays as the guard for taps in editable mode.

Rows are recycled, so visibility has to be set on every bind, the same way the code already resets the state text to empty on every bind so a recycled row does not keep an old label. A convertView bound while read-only and then reused after the mode is switched back must show its buttons again, and the reverse also holds. So each bind sets VISIBLE or GONE explicitly, and in read-only mode it also clears the listener instead of leaving an old lambda that carries an old position. A GONE view receives no clicks anyway, but clearing the listener means a hidden button holds nothing stale.

The same show-or-hide-and-wire step happens in three places. I will put it in one private helper that takes the button and a Runnable for the action. The helper hides the button and sets its listener to null when read-only. Otherwise it shows the button and installs a listener that checks onOperateCallback for null at tap time before running the action. Checking at tap time matters because the callback can be set after rows are bound, and that is how the current lambdas already behave. The callers then pass small lambdas such as one calling onOperateCallback.onUserDelete(groupPosition, childPosition). These capture the final positions of this bind, just as the current listeners do. Runnable is in java.lang, and View is already imported, so no new import is needed.

The setter has to refresh what is on screen. Flipping the flag only affects later binds, so the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, to rebind visible rows at once. I will also add a plain getter so a screen can read the current mode back, for example to restore it.

A pending user needs care. In getChildView a non-null instruct result makes pending true, which sets the state text to "等待设备执行" and the delete button label to "取消". In read-only mode the state text must still say the user is waiting for the device, because that is information, not an action. Only the cancel button disappears. The label is still set on the hidden button, which is harmless and keeps the right text ready if the mode is switched back on the same recycled row.

Two examples. Take a group "superuser" with one user whose instruct result is non-null, shown with no callback set. Today the group row reads "默认用户" with a visible delete button that does nothing on tap. The user row shows "等待设备执行" and a visible "取消" button that does nothing on tap. In read-only mode the group row reads "默认用户" with no delete button, and the user row shows "等待设备执行" with neither the cancel nor the remark button. Now take a user with no instruct result in editable mode with the activity as callback. Today and afterwards the state text is empty, the button reads "删除", and a tap at group 0, child 2 calls onUserDelete(0, 2). Nothing changes there.

Comments need adjusting. The file header describes which taps go to OnOperateCallback, so it should also say that in read-only mode the buttons are hidden and nothing is reported. The comment in getGroupView about replacing the listener on every bind stays true but should also mention visibility, since that is now reset per bind for the same recycling reason. The note on onOperateCallback stays accurate for editable mode. I will leave it as is and document the new field next to it.

A test should bind a group view and a child view with read-only on and check that tv_delete_group, tv_delete_user and tv_remake are GONE while tv_state still reads "等待设备执行" for a pending user. It should then switch read-only off, bind again with the returned view as convertView, and check that the buttons are VISIBLE and that a click on tv_delete_user reaches onUserDelete with the positions of the second bind. One more case should cover editable mode with a null callback, where buttons are visible and clicks do nothing, as today.

Nothing else in the adapter changes. Counts, ids, hasStableIds, getChild, the expiry text from timeText and isChildSelectable stay exactly as they are. The public interface OnOperateCallback and the constructor keep their signatures, so the management activity still compiles and behaves the same.

@@ -4,6 +4,8 @@
  * remark button go to OnOperateCallback with the positions from the row's bind. A user with an
  * attached instruct result is shown as waiting for the device. In that case the same delete
  * callback serves as cancel, so the caller must tell the two cases apart from the user data.
+ * In read-only mode those buttons are hidden and no tap is reported, while the rows still show
+ * the group names, users and their waiting state.
  */
 package com.pelretra.belnevia.adapter;
 
@@ -32,6 +34,11 @@
      * Optional; while it is null, every tap is ignored.
      */
     private OnOperateCallback onOperateCallback;
+    /**
+     * When true, the group delete button and the user delete/cancel and remark buttons are hidden
+     * and have no listener. Off by default.
+     */
+    private boolean readOnly;
 
     public interface OnOperateCallback {
         void onGroupDelete(int pos);
@@ -47,6 +54,21 @@
 
     public void setOnOperateCallback(OnOperateCallback onOperateCallback) {
         this.onOperateCallback = onOperateCallback;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Rows already on screen are rebound at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -99,13 +121,9 @@
         }
         String groupname = permissions.get(groupPosition).getGroupname();
         ((TextView) convertView.findViewById(R.id.tv_group_name)).setText("superuser".equals(groupname) ? "默认用户" : groupname);
-        // The listener is replaced on every bind because convertView may come from another group,
-        // and the lambda must report the position this bind was for.
-        convertView.findViewById(R.id.tv_delete_group).setOnClickListener(v -> {
-            if (onOperateCallback != null) {
-                onOperateCallback.onGroupDelete(groupPosition);
-            }
-        });
+        // The listener and visibility are replaced on every bind because convertView may come from
+        // another group or another mode, and the lambda must report the position this bind was for.
+        bindAction(convertView.findViewById(R.id.tv_delete_group), () -> onOperateCallback.onGroupDelete(groupPosition));
         return convertView;
     }
 
@@ -124,17 +142,29 @@
         ((TextView) convertView.findViewById(R.id.tv_state)).setText(pending ? "等待设备执行" : "");
         TextView tvDelete = convertView.findViewById(R.id.tv_delete_user);
         tvDelete.setText(pending ? "取消" : "删除");
-        tvDelete.setOnClickListener(v -> {
+        // In read-only mode the pending state text above stays; only the buttons are hidden.
+        bindAction(tvDelete, () -> onOperateCallback.onUserDelete(groupPosition, childPosition));
+        bindAction(convertView.findViewById(R.id.tv_remake), () -> onOperateCallback.onUserRemake(groupPosition, childPosition));
+        return convertView;
+    }
+
+    /**
+     * Shows the button and runs the action on tap while a callback is set, or hides the button
+     * and drops its listener in read-only mode. Called on every bind, so a recycled row always
+     * matches the current mode.
+     */
+    private void bindAction(View button, Runnable action) {
+        if (readOnly) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
             if (onOperateCallback != null) {
-                onOperateCallback.onUserDelete(groupPosition, childPosition);
+                action.run();
             }
         });
-        convertView.findViewById(R.id.tv_remake).setOnClickListener(v -> {
-            if (onOperateCallback != null) {
-                onOperateCallback.onUserRemake(groupPosition, childPosition);
-            }
-        });
-        return convertView;
     }
 
     /**
